When a freshly opened exam comes back with a duration of zero minutes or less, the screen still shows the timer and starts a countdown of zero or negative length. For a countdown this most likely means it runs out at once, so the student loses the exam before answering anything. Exams without a positive duration should be treated as untimed. The questions and the finish button still appear, but the timer stays hidden and no countdown starts. Exams with a positive duration, and exam type 3, should behave exactly as they do now.

Right now the consumer first decides what the header shows from `view.examType` alone. Type 3 hides both `mFinishExam` and `mTimer`, and every other type shows both. Once the model is non-null it fills the question list. Then, for any type other than 3, it builds an `ExamCountDownTimer` with `1000L * (getDuration() * 60L)` milliseconds and a 1000 ms tick and starts it. Nothing looks at the duration before the countdown is created. Whatever number the server puts in `getStudentexam().getDuration()` becomes the clock length, zero and negative values included.

That is where the gap is. Take a duration of 45: it gives 45 × 60 × 1000 = 2,700,000 ms, which is fine. A duration of 0 gives a countdown of 0 ms, and -5 gives -300,000 ms. `ExamCountDownTimer` probably builds on the platform countdown timer. If so, a non-positive length reaches its finish callback almost at once, and that callback probably ends the exam. Even if it does not, the header shows a timer that means nothing. An exam with no time limit is a reasonable thing for the backend to send, and this screen already has one mode without a clock (type 3). So the missing piece is an untimed variant of the normal types.

The behaviour I want is this. If the type is not 3 and the duration is positive, nothing changes: same length, same tick, same start. If the type is not 3 and the duration is zero or below, no countdown is created and `mTimer` is set to GONE. `mFinishExam` stays VISIBLE, because without a clock the student needs the button to hand the exam in. Type 3 already hides both views and starts no timer, and it stays that way.

I could make the untimed decision in the first visibility block, next to the type check, so that all visibility logic sits in one place. That block runs before the null check on `examListModel.getModel()`, though, and the duration only exists once the model is known. Reaching into the model there would pull the null handling forward and mix two concerns. So the type block keeps its job of choosing the default. The model branch then refines it by hiding the timer when the exam it just loaded turns out to be untimed. For a null model the timer stays as the type block left it, and nothing starts, which is exactly today's behaviour.

To keep the rule readable, I'm naming what the code already uses implicitly. The bare 3 becomes a private constant for the exam type without a timer, and it is used in both the `==` and the `!=` checks, so the two comparisons cannot drift apart. The 1000 ms tick becomes a named constant as well. A small private `isTimed` helper holds the "positive duration" rule. A `toMillis` helper keeps the existing minutes-to-milliseconds formula unchanged, multiplication order included, so overflow behaviour for huge durations is whatever it was before. Everything new is private. The public constructor and the `presenter` field stay as they are, so `new OpenExamConsumer(this)` in the presenter's subscribe call keeps compiling and behaving the same.

I read the duration into a local `long` once. The existing expression multiplies `getDuration()` by `60L` and the result goes into a long-taking constructor, so the getter must return an integral type. Assigning it to a `long` is therefore safe, whether it is a primitive or a boxed integer. If a boxed value were null, or `getStudentexam()` returned null, the same exception as today is thrown inside the try and becomes the generic "something went wrong" message. That path is untouched, and `updateViewState(3)` and `dismissProgressDialog()` still run afterwards.

Edge cases: a duration of exactly 1 is timed and gives 60,000 ms, the smallest real clock. Exactly 0 is untimed, which is the whole point. Negative values are also untimed rather than a clock that counts from below zero. The existing example comment about 45 minutes stays correct, so I move it inside the timed branch where the formula now lives. The header comment at the top of the file says types other than 3 "start a countdown", which would become false for untimed exams. It needs to say that a countdown starts only with a positive duration, and that an untimed exam keeps the finish button but hides the timer.

A test should pin down four cases with a stubbed view. Type 1 with duration 45 shows both views and starts one countdown of 2,700,000 ms with a 1000 ms tick. Type 1 with duration 0 leaves `mFinishExam` VISIBLE, leaves `mTimer` GONE and starts no countdown. Type 1 with a negative duration behaves like 0. Type 3 with any duration hides both views and starts nothing. A null model with type 1 should still show both views, start nothing and still move the view state to 3.

Nothing else in the program needs to change. The presenter subscribes the same way, the activity's fields are used as before, and no setting or stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a freshly started exam on the SolveTallaTroActivity. The exam type decides whether the
  * finish button and timer appear. The question list is filled from the returned exam, and types
- * other than 3 start a countdown. Any exception during setup becomes a generic error message, and
- * the view state and progress dialog are updated afterward either way.
+ * other than 3 start a countdown when the exam has a positive duration. An exam whose duration is
+ * zero or negative is untimed: the finish button stays but the timer is hidden and no countdown
+ * starts. Any exception during setup becomes a generic error message, and the view state and
+ * progress dialog are updated afterward either way.
  */
 package app.tallatro.presenter;
 
@@ -32,6 +34,16 @@
     public final ExamPresenter presenter;
 
     /**
+     * Exam type that runs without the finish button or the timer
+     */
+    private static final int EXAM_TYPE_WITHOUT_TIMER = 3;
+
+    /**
+     * Interval between two ticks of the countdown, in milliseconds
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * Initialize a new consumer
      *
      * @param presenter An instance of the exam presenter
@@ -45,7 +57,7 @@
         SolveTallaTroActivity view = (SolveTallaTroActivity) presenter.view;
         try {
             // Type 3 runs without the finish button or timer, and every other type shows both.
-            if (view.examType == 3) {
+            if (view.examType == EXAM_TYPE_WITHOUT_TIMER) {
                 view.mFinishExam.setVisibility(View.GONE);
                 view.mTimer.setVisibility(View.GONE);
             } else {
@@ -61,11 +73,18 @@
                 view.setupAnswerList(view.openExam.getExamquestions());
                 view.updateQuestionPosition();
 
-                // Example: a duration of 45 gives 45 × 60 = 2700 seconds, which is 2,700,000 ms
-                // counted down in 1000 ms ticks.
-                if (view.examType != 3) {
+                if (view.examType != EXAM_TYPE_WITHOUT_TIMER) {
                     // duration is in minutes
-                    new ExamCountDownTimer(view, 1000L * (view.openExam.getStudentexam().getDuration() * 60L), 1000L).start();
+                    long durationMinutes = view.openExam.getStudentexam().getDuration();
+                    if (isTimed(durationMinutes)) {
+                        // Example: a duration of 45 gives 45 × 60 = 2700 seconds, which is 2,700,000 ms
+                        // counted down in 1000 ms ticks.
+                        new ExamCountDownTimer(view, toMillis(durationMinutes), TICK_INTERVAL_MS).start();
+                    } else {
+                        // An untimed exam keeps the finish button but has no clock to show,
+                        // so the student ends it by hand.
+                        view.mTimer.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,4 +95,24 @@
 
         XlmsUtils.dismissProgressDialog();
     }
+
+    /**
+     * Whether an exam of the given length runs against a clock
+     *
+     * @param durationMinutes The exam duration in minutes
+     * @return true when the duration is positive, false for an untimed exam
+     */
+    private static boolean isTimed(long durationMinutes) {
+        return durationMinutes > 0;
+    }
+
+    /**
+     * Convert an exam duration to the countdown length
+     *
+     * @param durationMinutes The exam duration in minutes
+     * @return The same duration in milliseconds
+     */
+    private static long toMillis(long durationMinutes) {
+        return 1000L * (durationMinutes * 60L);
+    }
 }
